Every push message posts a separate notification, so a series of updates about the same thing, such as successive status messages for one order, piles up in the shade. The sender should be able to mark messages so that a newer one replaces the earlier one. Untagged messages should behave as they do today.

Right now showNotification always posts with `notificationManager.notify(notificationId, ...)`, and `notificationId` comes from `IdGenerator.next()` just before the builder is made. Because every message gets a fresh id, nothing a sender puts in a message can make it replace a notification that is already shown. onMessageReceived only copies a fixed set of keys into locals and fields, and none of them controls how the notification is posted.

I want an optional `tag` data key, matched ignoring case like most other keys. When a message carries a non-empty tag, the notification is posted with the tag-and-id form of `notify`, using the tag and a constant id of 0. The system then treats any later message with the same tag as a replacement. Without a tag, the existing id path runs unchanged. I considered reusing `orderReferenceId` as the replacement key. That would quietly change behaviour for every order message that is sent today, and it would tie the feature to orders only. An explicit key lets the sender decide and leaves current traffic exactly as it is. I also considered stable ids derived from a hash, but ids can collide, while the tag form is the platform's own mechanism for this.

The tag stays a local in onMessageReceived, defaults to "", and is passed to showNotification as a new last parameter. It does not become a field, so nothing can carry over from an earlier message, which is the same concern the existing field resets deal with. showNotification is private, so the signature change reaches only this one call. The early return for an empty title or body still comes before `notify`, so a tagged message with no text posts nothing and replaces nothing. `TextUtils.isEmpty` also covers a null value.

Here is an example. Take two messages, each with title, body and `tag: "order-17"`. Today they produce two notifications with two different generated ids. After the change there is a single notification under ("order-17", 0), showing the second message's text. A message without `tag` still posts under its generated id, as before. A Robolectric test should send two tagged messages and expect one active notification, then send two untagged messages and expect two.

@@ -169,7 +169,8 @@
      * Notification preference. An empty title or body returns early without the broadcast or the
      * flag, but any broadcast from buildIntent has already gone out.
      */
-    private void showNotification(String linkTo, int postId, String mediaUrl, String title, String extra, String feedbackUrl, String dynamicLink) {
+    private void showNotification(String linkTo, int postId, String mediaUrl, String title, String extra, String feedbackUrl, String dynamicLink,
+                                  String tag) {
         Intent intent = buildIntent(linkTo, postId, feedbackUrl, title, dynamicLink);
 
         boolean isBooking = intent.getBooleanExtra("isTransaction",false);
@@ -245,7 +246,13 @@
                 notificationManager.createNotificationChannel(notificationChannel);
 
         }
-        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+        // A message with a tag replaces the shown notification that carries the same tag, so
+        // repeated updates about one thing do not pile up; without a tag each message is new.
+        if (TextUtils.isEmpty(tag)) {
+            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+        } else {
+            notificationManager.notify(tag, 0, notificationBuilder.build());
+        }
 
         // Sent only after a notification is posted; it carries no extras.
         final Intent intent1 = new Intent("FirebaseMessagingService");
@@ -292,6 +299,7 @@
             String extra = "";
             String feedbackUrl = "";
             String dynamicLink = "";
+            String tag = "";
 
             // With an empty map the locals stay empty. buildIntent then takes the fallback branch,
             // and showNotification posts nothing because title and body are empty.
@@ -344,10 +352,14 @@
                     if (pairs.getKey().equalsIgnoreCase("orderReferenceId")) {
                         orderReferenceId = pairs.getValue();
                     }
+
+                    if (pairs.getKey().equalsIgnoreCase("tag")) {
+                        tag = pairs.getValue();
+                    }
                 }
             }
 
-            showNotification(type, postId, mediaUrl, title, extra,feedbackUrl,dynamicLink);
+            showNotification(type, postId, mediaUrl, title, extra,feedbackUrl,dynamicLink,tag);
         } catch (Exception e) {
             // Any exception from parsing, intent building or posting drops the message; only its
             // text is logged.
